The dialog stores its checkbox state as soon as it is created, so leaving it with the back button still suppresses it next time. Callers need an optional boolean argument, "save_on_ok", that stores the choice only when OK is tapped. Without it, nothing changes.

While the dialog is being built, saveDoNotShowAgain runs with cb.isChecked, and the box starts checked unless "res.cb.state" says otherwise. The do-not-show choice is therefore stored before the user has touched anything. The OK button has a null listener, so tapping OK and pressing back end in the same stored state. For a message that the user should actually acknowledge, that is too eager: an accidental back press silences it as firmly as a deliberate OK.

I make this an opt-in argument because the immediate save is deliberate, as the comments explain, and existing callers may rely on it. BaseTrackingActivity checks shouldShow with "nav_warn_show" before it creates this dialog, and it should keep the behaviour it has. Defaulting the box to unchecked would not solve the problem, since a user who ticks it and then backs out would still have the choice saved. With "save_on_ok" set, both the initial save and the toggle listener have to be skipped, because either one alone would still write before OK. The OK listener reads cb, so the setPositiveButton call has to come after the checkbox has been looked up.

Take a dialog without "res.cb.state" that the user leaves with back. Today saveDoNotShowAgain is called with true during creation, and that also remains the result when "save_on_ok" is absent, because getBoolean then returns false. With "save_on_ok" set to true, no save happens and any earlier value under prefKey stays as it was. If the user unticks the box and taps OK in that mode, there is exactly one save, with false.

A recreated dialog in the new mode also writes nothing until OK, so a configuration change cannot store a choice by itself. Tests should pin down three cases: the default mode still saves on creation and on each toggle, the new mode leaves the preference untouched after a toggle followed by cancel, and the new mode stores the final checkbox state on OK. The comments about the null listener and the early save need new wording, since they would otherwise describe only one of the two modes.

@@ -75,9 +75,9 @@
             }
         }
 
-        // The null listener means OK only closes the dialog. The checkbox state needs no saving
-        // here, because it is persisted as soon as it changes.
-        adb.setPositiveButton(android.R.string.ok, null)
+        // By default the checkbox state is persisted as soon as it changes. With "save_on_ok" it is
+        // written only when OK is tapped, so leaving the dialog in any other way stores nothing.
+        val saveOnOk = args.getBoolean("save_on_ok")
         val prefKey = args.getString("pref_key")
         val v = layoutInflater.inflate(Layouts.dialogCheckbox, null)
         val cb = v.findViewById<CheckBox>(ResourceIds.checkbox)
@@ -86,13 +86,16 @@
         // set the state from arguments, checked by default
         if (args.containsKey("res.cb.state")) cb.isChecked = args.getBoolean("res.cb.state") else cb.isChecked = true
         // checked == do not show again
-        saveDoNotShowAgain(prefKey, cb.isChecked)
+        adb.setPositiveButton(android.R.string.ok) { _, _ -> if (saveOnOk) saveDoNotShowAgain(prefKey, cb.isChecked) }
 
-        // Because the initial state is saved before any click, a box that starts checked already
-        // records do-not-show, even if the user just taps OK. Checked is the default when
-        // "res.cb.state" is absent. This listener then overwrites the stored value on every
-        // toggle.
-        cb.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> saveDoNotShowAgain(prefKey, isChecked) }
+        // Without "save_on_ok" the initial state is saved before any click, so a box that starts
+        // checked already records do-not-show, even if the user just taps OK. Checked is the
+        // default when "res.cb.state" is absent. The listener then overwrites the stored value on
+        // every toggle.
+        if (!saveOnOk) {
+            saveDoNotShowAgain(prefKey, cb.isChecked)
+            cb.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean -> saveDoNotShowAgain(prefKey, isChecked) }
+        }
         adb.setView(v)
         return adb.create()
     }
